The requests screen swaps between the list and the no-results view in one abrupt step. When a first request arrives, or the last one disappears, the whole content area jumps, and it is easy to miss what happened. Newly shown content should fade in briefly. The other content and the loading indicator should still vanish at once, and pull-to-refresh should behave as it does today. Content that is already on screen must not flicker when the state is applied again. A screen that has just been opened or returned to should show its first state immediately. Leaving mid-fade must be safe.

The swap happens in updateViewState. It asks the adapter whether its current list is empty and then goes down one of two long branches. Each branch sets one content view to VISIBLE, sets the other content view and pbLoading to GONE, enables refreshLayout and stops its spinner. Nothing in either branch involves time, so the user sees a hard cut between two quite different screens of content.

The two branches are the same steps with nsvNoFound and rvUsers exchanged. Putting a fade into that shape means writing it twice and keeping both copies in agreement. I therefore rewrite the method so the empty check only decides which view is the content and which is the other one, and everything after that runs once. That is what makes the animation a small addition instead of a second layer of duplication.

The method itself can run many times for one visible state. RequestsResourceObserver hands new items to the adapter and also calls updateViewState, so a refresh that returns the same requests can apply the same state again. A fade started on every call would make the list blink after each refresh. The fade has to depend on a real change, and the simplest evidence of one is that the content view is not VISIBLE at the moment the state is applied.

I read the view's own visibility rather than remembering which state was applied last. Other code has access to the binding too, and a loading step probably hides the list while it shows pbLoading. A remembered "list" state would then be out of date: the list would come back with no fade, because the field says it never left. The visibility on the view is always current, whoever wrote it.

The obvious alternative is a true cross-fade, where the old content fades out while the new content fades in. That needs both views to be VISIBLE for a while, which only looks right if they occupy the same area, and that would have to be checked in the layout. It also postpones the moment at which the old view becomes GONE, which today is immediate. Fading in only the new content keeps the rule that one of the two is visible when the method returns, so I choose that.

For the animation I use the view's own animate() with alpha, and I take the length from the platform's config_shortAnimTime. A fixed number in this class would be one more value to tune, and the platform one is meant for this sort of small transition. The property animator also follows the system-wide animator duration scale, so a user who turns animations off gets the plain swap without a special case here.

The first state of a view needs separate treatment. The adapter is held by the fragment, not by the view, so when the view is created again the list can already be full. Fading that list in on every return would make the screen feel slower than it is. I keep a boolean that onViewCreated clears right after the super call and the first application sets, and that first application skips the fade. The price is that the very first load also appears without one, which matches how it looks now.

Take a screen that has already shown its no-results view and then receives three requests. Under the present lines the list is not empty, so the else branch runs: nsvNoFound and pbLoading become GONE, rvUsers becomes VISIBLE at full alpha, and the spinner stops. Under the new lines the same visibilities are in place when the method returns, but rvUsers starts at alpha 0 and runs to 1 over the short duration. If updateViewState runs again with those three requests, rvUsers is already VISIBLE, so no second fade starts and one still in progress simply continues.

Now take a fast reversal: the list is at about alpha 0.4 when the last request goes away. The present lines have no partial alpha to worry about. With a fade there is one, and a view hidden halfway through must not come back half transparent. So before any new content is shown, the previous fade is cancelled and its view is put back to alpha 1. rvUsers is then GONE with full alpha, and nsvNoFound starts its own run from 0.

The restoring step matters because cancelling a property animation leaves the property wherever it was. Without the explicit reset to 1, a later first state or a direct setVisibility from other code could show a washed-out list. With it, a view whose fade has been stopped is always at full alpha, and a view whose fade is still running is on its way there, so no other code has to know that the animation exists.

Teardown is the other place where a running fade matters. onDestroyView already takes the change listener off the adapter, and stopping the fade belongs beside that. I do not want to go through getBinding there, because the view lifecycle is already ending and the binding delegate probably ties itself to that lifecycle. Keeping the faded view in a field avoids the question, and setting the field back to null means the fragment does not hold on to a destroyed view. That field may still point at a view whose fade has finished; cancelling then does nothing and alpha is already 1.

Compatibility is straightforward. updateViewState stays public and final with no parameters, and it still acts synchronously on visibility, on refreshLayout and on pbLoading, so its callers need no change. One small difference is that nsvNoFound now goes through checkExpression with its name in both cases, where the empty branch used checkNotNull. The binding is expected to supply that view, so this only makes the two cases consistent. All of this touches views, so it runs on the main thread like the code it replaces, and the two new fields need no synchronization.

The comments need attention as well. The class comment says onDestroyView removes the listener and updateViewState switches views, and both sentences should now mention the fade. The comment on updateViewState talks about both branches, which no longer exist as such, so it should describe both cases and say when the content is faded. The remark that pbLoading is always hidden remains true and stays next to the single line that does it.

A test should pin down the visibilities first: with an empty list only nsvNoFound is VISIBLE, with one request only rvUsers is, and pbLoading is GONE in both. It should then check that the first application after view creation leaves alpha at 1, that a later change from empty to one request begins at alpha 0 and ends at 1, and that a repeated call with the same content does not put alpha back to 0. Two more cases are worth having: a reversal during a fade, where the hidden view must end at alpha 1, and destroying the view during a fade followed by creating it again, where the first content must appear at full alpha.

@@ -2,9 +2,9 @@
  * Shows friend requests in a list with pull-to-refresh. The view model is obtained lazily through
  * FragmentViewModels, and the binding comes from a delegate. onViewCreated observes two LiveData
  * of the view model on the view lifecycle, sets up the RecyclerView with the lazily built
- * PartnerListAdapter, and registers a change listener. onDestroyView removes that listener again.
- * updateViewState switches between the no-results view and the list, depending on whether the
- * adapter's current list is empty.
+ * PartnerListAdapter, and registers a change listener. onDestroyView removes that listener again
+ * and stops a running fade. updateViewState switches between the no-results view and the list,
+ * depending on whether the adapter's current list is empty, and fades newly shown content in.
  */
 package com.dorlaren.satisfyer.view.screen.communication.contacts.requests;
 
@@ -91,6 +91,17 @@
 
     public final RequestsResourceObserver loadingObserver =  new RequestsResourceObserver(this,1);
 
+    /**
+     * The content view whose fade was started last, or null when there is none to stop.
+     */
+    private View fadingView;
+
+    /**
+     * False until updateViewState has run once for the current view. That first run shows its
+     * content at once, without a fade.
+     */
+    private boolean stateShown;
+
 
     /**
      * PROPERTIES[0] is the property key passed to bindingProperty.getValue in getBinding.
@@ -114,53 +125,28 @@
 
     /**
      * An empty list shows only nsvNoFound; otherwise only
-     * rvUsers is shown. Both branches re-enable pull-to-refresh and stop its spinner.
+     * rvUsers is shown. Content that was not visible before fades in, except for the first state
+     * of a new view. Both cases re-enable pull-to-refresh and stop its spinner.
      */
     public final void updateViewState() {
-        if (getAdapter().getCurrentList().isEmpty()) {
-            FragmentRequestsBinding binding = getBinding();
-            View noFound = binding.nsvNoFound;
-            // pbLoading is hidden in both branches, so a loading indicator never stays visible
-            // once the list state is applied.
-            CommonHelpers.checkNotNull(noFound);
-            noFound.setVisibility(View.VISIBLE);
-            View[] views = new View[2];
-            DetachableRecyclerView users = binding.rvUsers;
-            CommonHelpers.checkExpression(users, "rvUsers");
-            views[0] = users;
-            AVLoadingIndicatorView loading = binding.pbLoading;
-            CommonHelpers.checkExpression(loading, "pbLoading");
-            views[1] = loading;
-
-            for (int i = 0; i < 2; i++) {
-                views[i].setVisibility(View.GONE);
-            }
-
-            PullRefreshLayout refreshLayout = binding.refreshLayout;
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
-        } else {
-            FragmentRequestsBinding binding = getBinding();
-            View[] views = new View[2];
-            NestedScrollView noFound = binding.nsvNoFound;
-            CommonHelpers.checkExpression(noFound, "nsvNoFound");
-            views[0] = noFound;
-            AVLoadingIndicatorView loading = binding.pbLoading;
-            CommonHelpers.checkExpression(loading, "pbLoading");
-            views[1] = loading;
-
-            for (int i = 0; i < 2; i++) {
-                views[i].setVisibility(View.GONE);
-            }
-
-            View users = binding.rvUsers;
-            CommonHelpers.checkExpression(users, "rvUsers");
-            users.setVisibility(View.VISIBLE);
-            PullRefreshLayout refreshLayout = binding.refreshLayout;
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
-        }
-
+        boolean empty = getAdapter().getCurrentList().isEmpty();
+        FragmentRequestsBinding binding = getBinding();
+        NestedScrollView noFound = binding.nsvNoFound;
+        CommonHelpers.checkExpression(noFound, "nsvNoFound");
+        DetachableRecyclerView users = binding.rvUsers;
+        CommonHelpers.checkExpression(users, "rvUsers");
+        AVLoadingIndicatorView loading = binding.pbLoading;
+        CommonHelpers.checkExpression(loading, "pbLoading");
+        View content = empty ? noFound : users;
+        View other = empty ? users : noFound;
+        // pbLoading is hidden in both cases, so a loading indicator never stays visible
+        // once the list state is applied.
+        loading.setVisibility(View.GONE);
+        other.setVisibility(View.GONE);
+        showContent(content);
+        PullRefreshLayout refreshLayout = binding.refreshLayout;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -169,12 +155,16 @@
         // onViewCreated adds the listener each time a view is created. Removing it here keeps
         // listeners from piling up on the same adapter instance.
         getAdapter().removeChangeListener(this.adapterListener);
+        // The faded view is kept in a field, so the binding is not needed during teardown.
+        stopFade();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CommonHelpers.checkParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The adapter may still hold items from an earlier view, so the first state is not faded.
+        this.stateShown = false;
         RequestsViewModel viewModel = getViewModel();
         // outgoingState goes to usersObserver and requestsState goes to loadingObserver. Using the
         // view lifecycle owner ends both observations when the view is destroyed.
@@ -214,4 +204,33 @@
         recyclerView.addOnScrollListener(new RecyclerScrollListener(refreshLayout, 1));
         refreshLayout.setOnRefreshListener(new RequestsFragmentAction(this,1));
     }
+
+    /**
+     * Makes the given content view visible. A view that is visible already is left alone, so
+     * applying the same state again neither restarts nor cuts off a fade.
+     */
+    private void showContent(View content) {
+        boolean fade = this.stateShown;
+        this.stateShown = true;
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        stopFade();
+        content.setVisibility(View.VISIBLE);
+        if (fade) {
+            content.setAlpha(0f);
+            this.fadingView = content;
+            content.animate().alpha(1f).setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    private void stopFade() {
+        if (this.fadingView != null) {
+            this.fadingView.animate().cancel();
+            // Cancelling keeps the alpha reached so far, so full alpha is restored here.
+            this.fadingView.setAlpha(1f);
+            this.fadingView = null;
+        }
+    }
 }
